The meal tests only ever pick one date per screen. The booking calendar is tapped once before Go. The guest form's date picker is confirmed once, and its initial field is checked only for today. The cancel calendar is tapped once. Nothing covers a user changing their mind. A second tap should replace the first day. Cancelling the picker should leave the date alone. A tapped day should show up in the guest form's date field, not only in the intent extra. These checks guard the date that is actually booked or cancelled.

Every date the tests check today comes from a single choice. In the first booking test one day, two days ahead, is tapped on `calendarView` before `goBtn` is clicked. The `selectedDate` extra is then compared with that day formatted as dd/MM/yyyy. In the guest form test no day is tapped, so the form receives today. The date picker is opened once, set to 5 January 2031 and confirmed. In the cancel form test one day, one ahead, is tapped and `dateTV` is compared with it. None of these show what happens when a second choice follows the first, or when the picker is dismissed without confirming.

That matters because these screens hold the chosen date in state that later actions read. Go builds the intent from whatever the calendar listener last stored. The guest form's field is what the booking will be made for. The cancel form's date line decides which booking is cancelled. Suppose the listener kept the first tap, or a cancelled picker still wrote its value into `selectDateEt`. The current tests would pass, and a user would book or cancel the wrong day.

There is a second, smaller gap in the guest form. Its only check of the initial `selectDateEt` value uses today, which is what arrives when nothing is tapped. The header says dates reach the form "through the selectedDate extra", but no test starts the form with a tapped future day and reads that day back in the field. A form that ignored the extra and always showed today would pass the existing assertion.

I want three new cases, one per screen. The booking calendar gets a test that taps two days ahead, then five days ahead, and clicks Go. The extra must be the five-days-ahead date. A second Go with no new tap must still send that day and not fall back to today. With today's file nothing checks this. Under the new test, if the listener kept only the first tap, the extra would hold the +2 day, and the assertion against `shown(last)` would fail.

The guest form gets a test that starts it from a booking screen where three days ahead was tapped, and asserts that `selectDateEt` shows that day. It then waits for the loading dialog to close, the same way the existing guest test does before touching the form. Next it opens the picker, moves it to 5 January 2031 and presses the negative button. The field must still show the +3 day. After that it confirms two picks in a row, 5 January 2031 and then 31 December 2031, and expects "05/01/2031" and then "31/12/2031".

The second date is chosen on purpose. Month 11 is December in the zero-based picker, so a wrong month offset would show as "31/00" or "31/13", or would roll the date over, and would not quietly match. Day 31 also covers the two-digit day.

I idle the main looper after each button press, as the existing test does. Its comment says the date callback runs on the main looper. I also idle after the negative press, so that a stray callback would have had its chance to change the field before I read it.

The cancel form gets a test that logs in as HR, builds the activity from a bare intent as `cancelFormPickers` does, and taps one day ahead. It checks `dateTV`, then taps four days ahead and checks that `dateTV` now shows that day. I keep this apart from `cancelFormPickers` rather than adding a second tap inside it. That test goes on to pick a company and branch and search names, and a date change midway might plausibly reload those lists. Mixing the two would make a failure harder to read and could disturb its existing checks.

Each new case repeats two small steps that the existing tests already write out by hand: building a Calendar some days after today, and formatting a Calendar as dd/MM/yyyy. The first test formats with a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` while the others use the shared `ddMMyyyy`, even though both produce the same pattern. I add two private helpers next to `booking()`. One, `daysAhead(int)`, returns today moved by the given number of days. The other, `shown(Calendar)`, formats through `ddMMyyyy`. The existing tests then use them too. This is not a new behaviour. It is so that every date comparison in the class, old and new, goes through one formatter, and the new cases stay short. The comparisons themselves are unchanged: `shown(c)` yields exactly what `ddMMyyyy.format(c.getTime())` did, and `daysAhead(2)` yields what `getInstance()` followed by `add(DATE, 2)` did.

I considered extending the first booking test, which already switches to history mode, to switch back and confirm that Go starts the form again. The radio for the booking mode is not named anywhere in these tests, so I would be guessing at an id. I leave that out. The offline test also stays as it is; date changes have nothing to do with whether lists load.

For edge cases, the offsets used are all positive, so no tapped day falls in the past. Any rule that rejects past days therefore cannot interfere. `Calendar.add` rolls across month and year ends, so a run on the last days of a month still gives valid future dates. `tap` presumably takes the full Calendar and so handles a day in the next month. The picker dates are fixed in 2031 so they do not depend on the run date. The negative button on `DatePickerDialog` dismisses without calling the listener. That is platform behaviour, so the field should keep its value unless the form wires the dismissal itself.

Imports need no change. `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `Calendar` and `SimpleDateFormat` are already imported, and `SimpleDateFormat` is still used for the `ddMMyyyy` field. The file header describes the tests as checking what reaches the form. I extend it to say they also check that a later choice replaces an earlier one and that a cancelled picker leaves the date alone, so the description matches the new cases.

To sum up what the new tests pin down: on the booking calendar, taps at +2 then +5 followed by Go must give `selectedDate` equal to the +5 date twice. On the guest form, a +3 tap must show as the +3 date in `selectDateEt`, survive a cancelled pick of 5 January 2031, and then become "05/01/2031" and "31/12/2031" in turn. On the cancel form, `dateTV` must follow taps at +1 then +4. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * resets StandInServer with the network on, logs in, and checks what reaches the form either
  * through the selectedDate extra or through fields filled from server lists. Dates travel and
  * display as dd/MM/yyyy, which the shared formatter reproduces to compare against today and
- * against tapped days.
+ * against tapped days. Changing the date is covered too: a later tap or pick replaces an earlier
+ * one on every screen, and a cancelled date picker leaves the form's date as it was.
  */
 package com.obrelix.addtrack.home;
 
@@ -74,19 +75,34 @@
     @Test
     public void bookingGoesToTheFormWithTheDate() {
         Activity a = booking();
-        Calendar c = Calendar.getInstance();
         // Two days ahead keeps the tapped day in the future.
-        c.add(Calendar.DATE, 2);
+        Calendar c = daysAhead(2);
         tap(a.findViewById(R.id.calendarView), c);
         a.findViewById(R.id.goBtn).performClick();
         Intent next = TestSupport.nextStarted();
         assertEquals(GuestAndEmergencyBookingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(c.getTime()),
-                next.getStringExtra("selectedDate"));
+        assertEquals(shown(c), next.getStringExtra("selectedDate"));
         // In history mode Go must start no screen; null means nothing was started.
         a.findViewById(R.id.mealHistoryRb).performClick();
         a.findViewById(R.id.goBtn).performClick();
         assertNull(TestSupport.nextStarted());
+    }
+
+    /** A second tapped day replaces the first; Go sends only the last day tapped, and again on a second Go. */
+    @Test
+    public void bookingSendsTheLastDayTapped() {
+        Activity a = booking();
+        Calendar first = daysAhead(2);
+        Calendar last = daysAhead(5);
+        tap(a.findViewById(R.id.calendarView), first);
+        tap(a.findViewById(R.id.calendarView), last);
+        a.findViewById(R.id.goBtn).performClick();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(GuestAndEmergencyBookingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown(last), next.getStringExtra("selectedDate"));
+        // Go again without a new tap keeps the last day rather than falling back to today.
+        a.findViewById(R.id.goBtn).performClick();
+        assertEquals(shown(last), TestSupport.nextStarted().getStringExtra("selectedDate"));
     }
 
     /** Go without a day picked sends today as dd/MM/yyyy; the form fills its lists and the user's details from the server. */
@@ -95,7 +111,7 @@
         // No day is tapped first, so the form is expected to receive today.
         booking().findViewById(R.id.goBtn).performClick();
         Activity a = TestSupport.start(GuestAndEmergencyBookingActivity.class, TestSupport.nextStarted());
-        assertEquals(ddMMyyyy.format(Calendar.getInstance().getTime()), text(a, R.id.selectDateEt));
+        assertEquals(shown(Calendar.getInstance()), text(a, R.id.selectDateEt));
         // A progress dialog covers the form while its lists load; pick() only works once it has
         // closed.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
@@ -135,6 +151,41 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
     }
 
+    /** A tapped day reaches the form's date field; cancelling the picker keeps it, and a later pick replaces an earlier one. */
+    @Test
+    public void guestFormDatePickerKeepsOrReplacesTheDate() {
+        Calendar day = daysAhead(3);
+        Activity booking = booking();
+        tap(booking.findViewById(R.id.calendarView), day);
+        booking.findViewById(R.id.goBtn).performClick();
+        Activity a = TestSupport.start(GuestAndEmergencyBookingActivity.class, TestSupport.nextStarted());
+        assertEquals(shown(day), text(a, R.id.selectDateEt));
+        // Wait for the loading dialog to close so the picker becomes the latest dialog.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+
+        // Cancel closes the picker without touching the field, even after the picker was moved.
+        a.findViewById(R.id.datePickerLl).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2031, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown(day), text(a, R.id.selectDateEt));
+
+        // Two confirmed picks in a row: the field shows the second. Month 11 is December.
+        a.findViewById(R.id.datePickerLl).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2031, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05/01/2031", text(a, R.id.selectDateEt));
+        a.findViewById(R.id.datePickerLl).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2031, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31/12/2031", text(a, R.id.selectDateEt));
+    }
+
     /** Offline the form's lists never load; tapping their boxes opens nothing and does not crash. */
     @Test
     public void guestFormOfflineOpensNoList() {
@@ -155,10 +206,9 @@
         TestSupport.login("9000000007", "hr123");
         // Built with a bare Intent and no extras, right after the HR login.
         Activity a = Robolectric.buildActivity(CancelBookingActivity.class, new Intent(app, CancelBookingActivity.class)).setup().get();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
+        Calendar c = daysAhead(1);
         tap(a.findViewById(R.id.calendarView), c);
-        assertEquals(ddMMyyyy.format(c.getTime()), text(a, R.id.dateTV));
+        assertEquals(shown(c), text(a, R.id.dateTV));
         pick(a, R.id.companyRL, 1);
         // Indexes 1 and 4 select the company and branch the assertion expects by name.
         pick(a, R.id.branchRL, 4);
@@ -175,9 +225,34 @@
         assertEquals("Meera Iyer", name.getText().toString());
     }
 
+    /** On the cancel form a second tapped day replaces the first in the date line. */
+    @Test
+    public void cancelFormKeepsTheLastDayTapped() {
+        TestSupport.login("9000000007", "hr123");
+        Activity a = Robolectric.buildActivity(CancelBookingActivity.class, new Intent(app, CancelBookingActivity.class)).setup().get();
+        Calendar first = daysAhead(1);
+        Calendar last = daysAhead(4);
+        tap(a.findViewById(R.id.calendarView), first);
+        assertEquals(shown(first), text(a, R.id.dateTV));
+        tap(a.findViewById(R.id.calendarView), last);
+        assertEquals(shown(last), text(a, R.id.dateTV));
+    }
+
     /** MealBookingActivity from HR's meal booking tile. */
     private static Activity booking() {
         // Logs in as HR and starts MealBookingActivity with the Intent from the meal booking tile.
         return TestSupport.start(MealBookingActivity.class, TestSupport.tile(TestSupport.login("9000000007", "hr123"), R.id.mealBookingLl));
     }
+
+    /** The calendar day {@code days} after today. */
+    private static Calendar daysAhead(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /** A day as the screens show and pass it, dd/MM/yyyy. */
+    private String shown(Calendar c) {
+        return ddMMyyyy.format(c.getTime());
+    }
 }
